Kubernetes containers get no IP when `hostname -i` inside them prints more than one address. That happens for a pod on several networks, or when an IPv6 address comes first. The whole line then fails the IPv4 check and the container is left out of the table, so `getContainerIp` returns an empty string for it. Such containers should resolve to the first IPv4 address in that output instead.

For containers whose name starts with k8s_, `getKubePodIpDetails` runs `sudo docker exec <id> hostname -i` on a worker thread. It reads only the first output line. The trimmed form of that line must pass `IPV6Helper.validateIPV4`, and if it does the untrimmed line is stored under the container id.

This check runs in two places. One is the slot-wait scan, which harvests finished threads while the list is full. The other is the drain loop after all commands are started. `hostname -i` prints every address the hostname resolves to, separated by spaces. A pod with two interfaces prints something like "10.244.1.7 10.244.2.9", and a dual-stack pod may print "fe80::1 10.244.1.7". Neither whole line is a single IPv4 address, so it probably fails validation, nothing is put, and `getContainerIp` returns "" for that id after a full rebuild.

I keep the current path exactly as it is for the case that works today. If the trimmed line validates, the untrimmed line is still stored, so a single-address container gets the same value as now. Only when that check fails do I split the trimmed line on runs of whitespace and store the first token that validates as IPv4. If no token validates, for example when the output is an exec error message, the container still gets no entry, as today.

I considered switching the command to `hostname -I`. That changes what every container reports, and its output format differs, so I leave the command alone. I also considered resolving these containers through the batched inspect output. However, their names are deliberately kept out of `namesTable`, and the exec path is there for that reason. I apply the same fallback inline in both harvest places. The two loops already duplicate each other's harvest code, and keeping them identical matters more than factoring out a helper. The comment that says anything else leaves the container without an entry becomes false, so I rewrite it to describe the fallback.

Some examples. "10.244.1.7" today stores "10.244.1.7" and still does. "10.244.1.7 10.244.2.9" today stores nothing and will store "10.244.1.7". "fe80::1 10.244.1.7" today stores nothing and will store "10.244.1.7", because the IPv6 token fails the IPv4 check and is skipped. A line of only whitespace splits into one empty token, which the length check rejects, so no entry is made.

A test should check four cases through a stubbed command runner. A multi-address line maps the id to its first IPv4 token. An IPv6-first line maps to the later IPv4 token. A single-address line is stored unchanged. A line with no IPv4 token leaves the id out of the table, so `getContainerIp` still returns "".

@@ -617,12 +617,26 @@
                             {
                                 String  ipName = (String) arr.get(0);
 
-                                // The first line is stored untrimmed, but only if its trimmed form
-                                // validates as IPv4; anything else leaves the container without an
-                                // entry.
+                                // The first line is stored untrimmed when its trimmed form
+                                // validates as IPv4. When hostname -i prints several
+                                // space-separated addresses, as for a pod on more than one
+                                // network, the first token that validates as IPv4 is stored
+                                // instead; with none the container gets no entry.
                                 if(ipName != null &&  IPV6Helper.validateIPV4(ipName.trim()))
                                 {
                                     containerIpMap.put(podId,ipName);
+                                }
+                                else if(ipName != null)
+                                {
+                                    String[] hostIps = ipName.trim().split("\\s+");
+                                    for(int k=0; k<hostIps.length; k++)
+                                    {
+                                        if(hostIps[k].length() > 0 && IPV6Helper.validateIPV4(hostIps[k]))
+                                        {
+                                            containerIpMap.put(podId,hostIps[k]);
+                                            break;
+                                        }
+                                    }
                                 }
                             }    
                             
@@ -689,6 +703,19 @@
                           if(ipName != null &&  IPV6Helper.validateIPV4(ipName.trim()))
                           {
                               containerIpMap.put(podId,ipName);
+                          }
+                          else if(ipName != null)
+                          {
+                              // several addresses: the first IPv4 token is used
+                              String[] hostIps = ipName.trim().split("\\s+");
+                              for(int k=0; k<hostIps.length; k++)
+                              {
+                                  if(hostIps[k].length() > 0 && IPV6Helper.validateIPV4(hostIps[k]))
+                                  {
+                                      containerIpMap.put(podId,hostIps[k]);
+                                      break;
+                                  }
+                              }
                           }
                       }
 
